Text typed on the feedback screen is lost as soon as the user leaves without a successful submission, so a long complaint has to be written again. Unsent text should be back in the input box, cursor at the end, the next time the screen opens, even after an app restart. Once the server accepts a submission, the next visit should not bring that text back.

Today initView only sets the title and hooks up btnSave; nothing puts earlier text into etContent, and nothing there stores it either. The input therefore lives only as long as this activity. The one exit the screen itself takes is finish() when code is 1, and that is fine because the text has been delivered. Any other way of closing it, such as the back key or swiping the app off the recent-apps list, throws the text away. For a screen whose whole purpose is a piece of free writing, that is the costly case.

I want to store the text in onPause and put it back in initView. A "discard your text?" question on the back key is the other obvious idea, but it covers only one exit, and the title bar probably has its own way of closing the screen that I would have to check. onPause runs for all ordinary exits and also when another screen, such as a login page, comes on top. The activity's own private preferences are enough for one string. Both places that open this screen just start the class and pass nothing along, so they need no change and naturally share the one draft.

The accepted case needs care. finish() normally leads to onPause, so if I only removed the stored draft on code 1, onPause would write the delivered text straight back. Clearing the input first avoids that. Relying on onPause alone is not enough either: if the reply arrives while the app is already in the background, onPause has run with the full text and does not run again before the activity goes away. So on success I clear the input and save at once, then finish. Any later onPause just stores the empty input again.

Take a user who types "page loads slowly" and presses back. At present the next visit starts with whatever the layout provides, and the sentence is gone. With the draft, onPause stores "page loads slowly", and the next initView fills it in with the cursor after the last character. If the server then answers with code 1, an empty text is stored and the following visit opens blank. With code 0 the toast appears as before, the input is untouched, and leaving keeps the draft.

On a first visit there is no stored value, so I leave the input alone. The draft belongs to the device and not to an account, so someone else logging in on the same phone would see it; I accept that for a feedback box, but it is worth knowing. getStr may trim, which would only cost outer whitespace. Tests should pin down restoring after leaving, an empty box after code 1, the same when the reply comes while the screen is paused, and the draft surviving any other code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -41,6 +42,32 @@
     public void initView() {
         setTitle("投诉建议", "", true);
         aq.id(R.id.btnSave).clicked(this);
+        restoreDraft();
+    }
+
+    // Key of the unsent text in this activity's private preferences.
+    private static final String DRAFT_KEY = "draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the screen, so unsent text is always kept.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, getStr(R.id.etContent))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            EditText etContent = (EditText) findViewById(R.id.etContent);
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
@@ -86,6 +113,10 @@
                 case 0:
                     showToast(desc);
                     if (code == 1) {
+                        // Clear the input as well as the draft, otherwise onPause would store the
+                        // delivered text again. Save now, as the screen may already be paused.
+                        ((EditText) findViewById(R.id.etContent)).getText().clear();
+                        saveDraft();
                         finish();
                     }
                     break;
